The circle group screen gives up on the whole reply when the server leaves out a circle mark or picture. This happens for the user's own circle or for any lower circle. Marks and pictures should be optional: a missing mark shows the name alone and a missing picture is empty, so the rest of the screen still loads.

Today the code reads the user's own mark with `dataJoo.getString("circle_mark")`. For each lower circle it reads `getString("pic")` and `getString("circle_mark")`. Each of these throws a JSONException when the key is absent, and the catch at the bottom only prints the stack trace. If the user's own mark is missing, `userRole` is already set but `signTitle`, the role-dependent controls, the higher circle and the adapter are never touched. If one lower circle lacks a mark, the loop stops after `downCircles.clear()` and the earlier entries have been added. `notifyDataSetChanged` is never reached. Only `is_in_circle` has a fallback today, through a `has` check that defaults to "2".

I want the same `has ? getString : default` pattern for the mark and the picture, with an empty string as the default. The existing label code already treats an empty `circleMark` as "show `signTitle` alone", so an absent own mark fits that branch naturally. For lower circles, an empty mark and pic go into `CirGroupItem` just as an empty value from the server would. I use `has` rather than `optString` to match the style the loop already uses. A present key still goes through `getString`, so a value that is there, including a JSON null, reads exactly as before. I also pull `array.getJSONObject(i)` into a local to keep the constructor call readable. Its arguments and their order stay the same.

`circle_id`, `name`, `member_count` and `permission` stay required. `member_count` and `permission` are still parsed as ints, so the comment about a non-numeric value throwing mid-loop stays true and stays in place.

Two examples. A reply whose data has name "Alpha" and no circle_mark currently ends in the catch with the screen unconfigured. With the fallback, the sign row shows "Alpha" and the rest loads. A lower_circle_info of three entries where the second has no pic currently leaves one item in the list and no refresh. With the fallback, all three items are added, the second with an empty picture, and the adapter is notified. A test should feed these two replies and check the sign text and that `downCircles` has the size that `downcirtag` reports.

@@ -50,7 +50,8 @@
                     JSONObject dataJoo = new JSONObject(data);
                     // 我的身份
                     activity.userRole = Integer.parseInt(dataJoo.getString("identity"));
-                    activity.circleMark = dataJoo.getString("circle_mark");
+                    // 缺少 circle_mark 时视为无标记，只显示名称
+                    activity.circleMark = dataJoo.has("circle_mark") ? dataJoo.getString("circle_mark") : "";
                     activity.signTitle = dataJoo.getString("name");
                     // 获取上级圈信息
                     String higherCircleInfo = dataJoo.getString("higher_circle_info");
@@ -117,15 +118,14 @@
                         // is_in_circle, member_count and permission are parsed as ints. A
                         // non-numeric value throws mid-loop and leaves the items added so far in
                         // the list without a notifyDataSetChanged.
+                        JSONObject item = array.getJSONObject(i);
+                        String isInCircle = item.has("is_in_circle") ? item.getString("is_in_circle") : "2"; // 缺少 is_in_circle 时默认为 2
+                        String pic = item.has("pic") ? item.getString("pic") : ""; // 缺少 pic 时为空
+                        String mark = item.has("circle_mark") ? item.getString("circle_mark") : ""; // 缺少 circle_mark 时为空
                         activity.downCircles
-                                .add(new CirGroupItem(array.getJSONObject(i).getString("circle_id"), Integer.parseInt(array
-                                        .getJSONObject(i).has("is_in_circle") ? array.getJSONObject(i).getString(
-                                        "is_in_circle") : "2"), // 缺少 is_in_circle 时默认为 2
-                                        Integer.parseInt(array.getJSONObject(i).getString("member_count")), array
-                                        .getJSONObject(i).getString("name"),
-                                        Integer.parseInt(array.getJSONObject(i).getString("permission")), array
-                                        .getJSONObject(i).getString("pic"), array.getJSONObject(i).getString(
-                                        "circle_mark")));
+                                .add(new CirGroupItem(item.getString("circle_id"), Integer.parseInt(isInCircle),
+                                        Integer.parseInt(item.getString("member_count")), item.getString("name"),
+                                        Integer.parseInt(item.getString("permission")), pic, mark));
                     }
                     // Needed because the list was changed after setAdapter.
                     activity.downAdapter.notifyDataSetChanged();
